When a screen shows the shared loading dialog with cancelling allowed, the user can back out of it, but the screen is never told. The dialog just disappears while the work it stood for keeps going. The screen then often reacts to that result anyway, for example with a success or warning toast the user thought they had abandoned. Screens need a way to be notified when the user cancels the loading dialog, so they can stop or ignore the pending work. Screens that don't ask for this should behave exactly as they do now. Because the one dialog is reused, a notification requested for one load must never fire for a later load.

Today `showProgressDialog(String msg, boolean cancelable)` creates one `ProgressDialog` on first use and keeps it in `mProgressDialog`. On every call it sets the message and the cancel flag, and shows the dialog unless the activity is finishing. Callers pass `true` for cancelable in practice, for instance `showProgressDialog("正在取餐", true)` and `showProgressDialog("正在解绑", true)`. So the user can cancel these dialogs. Nothing in the base class hands that event back to the screen, and the dialog exposes no hook through the base class either. The cancel is silent, and the request behind it runs on. When it finishes, the screen probably calls `dismissProgressDialog()` and shows a toast as if the user were still waiting.

The natural place for the hook is a third parameter on the show method: a `DialogInterface.OnCancelListener`, annotated `@Nullable`. The existing two-argument method stays with its exact signature and delegates with `null`. Every current call keeps compiling and keeps its behaviour. I don't want a separate setter that screens call before or after showing. The dialog is shared across every load in the activity, so the callback belongs to one particular show call. Tying it to that call's arguments makes the lifetime obvious.

Reuse is the key edge case. If the new method only set the listener when one was passed, the reused dialog would keep whatever an earlier call installed. Take a screen that first calls the three-argument form with a listener that aborts a pickup request. Later it calls `showProgressDialog("正在解绑", true)` for something else. Cancelling the second dialog would then run the pickup abort. To avoid that, the method always calls `setOnCancelListener` with whatever it receives, `null` included. That way each show call fully defines the dialog's cancel behaviour, just as it already fully defines the message and the cancel flag. The comment beside that line says so. I also add a short comment on the `mProgressDialog` field stating that all three are reset per show call.

The finishing branch deserves a thought. When `isFinishing()` is true, the present code still updates the message and flag but skips `show()`. The new code also updates the listener there. That is harmless, because a dialog that is never shown cannot be cancelled. The existing comment lists what gets updated on the reused dialog, so I extend it to mention the cancel callback and keep it accurate.

Android only calls an `OnCancelListener` on a cancel, not on a plain `dismiss()`. `dismissProgressDialog()` uses `dismiss()`, so the normal path of the work finishing and the screen closing the dialog never triggers the callback. This is the distinction screens need: cancel means the user gave up, dismiss means the work ended. I put a short javadoc on `dismissProgressDialog()` saying it closes without running the cancel callback. Otherwise a reader of the new overload might reasonably wonder. If a caller passes a listener together with `cancelable == false`, the listener simply never fires. I document that rather than reject it, since it is a legitimate if pointless combination.

The class header describes the flow subclasses follow and the lazy, reused dialog. It should now also say that each show call replaces the cancel callback, so a callback given for one load never fires for a later one. That is the contract a subclass author needs before using the overload.

For examples: under the present lines, `showProgressDialog("正在取餐", true)` followed by the user pressing back closes the dialog, and no code in the screen runs. Under the new lines, the same call behaves identically, with the cancel listener set to `null`. `showProgressDialog("正在取餐", true, d -> abortTake())` followed by back runs `abortTake()` once, with the dialog as argument. If the same screen then calls `showProgressDialog("正在取餐", true)` and the user cancels again, `abortTake()` does not run, because the listener was replaced with `null`.

The change needs two imports. One is `android.content.DialogInterface` for the listener type. The other is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `@LayoutRes`. No other member changes. `mTitle`, the toolbar setup, the status bar handling and the toast helpers stay as they are. The listener parameter is written as a plain interface type, so callers can pass a lambda, as the file itself already does for the navigation click listener.

A test, probably with Robolectric on a small subclass, should pin down several things. Calling the three-argument method and then cancelling the dialog runs the listener exactly once. Calling it and then `dismissProgressDialog()` does not run the listener. A later two-argument call followed by a cancel no longer runs the earlier listener. A listener passed with `cancelable` false is never invoked by a back press. It is also worth asserting that the same `ProgressDialog` instance is used across calls, since the clearing logic exists only because of that reuse.

Nothing here touches stored data or anything a server relies on. The only behaviour callers can notice is the new overload and the guarantee that cancel callbacks do not leak between loads. The existing two-argument callers see no difference at all.

@@ -2,16 +2,20 @@
  * Shared activity helpers. Subclasses call setContentView with the fitsSystemWindows flag, then
  * initStatusBarColor, then initToolBar once the layout holding the toolbar and title views is in
  * place. While loading they use the progress dialog and toast methods. One ProgressDialog is
- * created lazily and reused for every later show call.
+ * created lazily and reused for every later show call. A show call may pass a callback that runs
+ * when the user cancels the dialog; each show call replaces that callback, so a callback given
+ * for one load never fires for a later one.
  */
 package cn.norsafen.distributioncentre.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +35,10 @@
      * call.
      */
     protected TextView mTitle;
+    /**
+     * Created on the first show call and reused; its message, cancel flag and cancel callback are
+     * all reset by every show call.
+     */
     private ProgressDialog mProgressDialog;
 
     /**
@@ -71,18 +79,35 @@
     }
 
     public void showProgressDialog(String msg, boolean cancelable) {
+        showProgressDialog(msg, cancelable, null);
+    }
+
+    /**
+     * Like {@link #showProgressDialog(String, boolean)}, and also runs onCancel when the user
+     * cancels the dialog, which is only possible when cancelable is true. Closing it through
+     * {@link #dismissProgressDialog()} does not run onCancel. Passing null clears any callback
+     * left by an earlier call.
+     */
+    public void showProgressDialog(String msg, boolean cancelable,
+                                   @Nullable DialogInterface.OnCancelListener onCancel) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
         mProgressDialog.setMessage(msg);
         mProgressDialog.setCancelable(cancelable);
-        // Not shown once the activity is finishing, though the message and cancel flag are still
-        // updated on the reused dialog.
+        // The dialog is reused, so the callback is always replaced (null included); otherwise one
+        // left from an earlier load would run when the user cancels a later one.
+        mProgressDialog.setOnCancelListener(onCancel);
+        // Not shown once the activity is finishing, though the message, cancel flag and cancel
+        // callback are still updated on the reused dialog.
         if (!isFinishing()) {
             mProgressDialog.show();
         }
     }
 
+    /**
+     * Closes the dialog without running the cancel callback given to the show call.
+     */
     public void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
